The code that builds this arrow outline is very hard to follow. Its guide values have names such as calcAdjust2 and deriveAdjust3, which say only which helper produced them and in some cases match the helper's own name. Make it readable as a down arrow, so that a reader can tell shaft, head and text area apart and adjust one safely. Every coordinate, default and call order must stay as it is today.

createShape computes eight guide values and then draws with them. Each local is named after the helper that returned it, so calcAdjust is a limit, calcAdjust2 is a length along the height and calcAdjust3 is half a width. The worst spot is the text rectangle, where deriveAdjust is called with a local called deriveAdjust as its first argument and a nested calcAdjust call as its second. Java accepts this because methods and variables have separate namespaces, but a person has to work back through the whole chain to see what the rectangle's lower edge means.

The vertices show what the figure is. It starts on the left edge, steps in, rises to the top, crosses, comes back down, steps out to the right edge and ends at the bottom centre. That is an arrow pointing down, so the guides can be named for its parts: the head length, the height of its shoulders, and the left and right sides of the shaft. The two pinned adjust values become ratios, and the first guide becomes the limit on the head ratio. The class comment should also say down arrow instead of outline.

I considered splitting the method into one helper for the guides and one for the path. Four of the guides are needed while drawing or while placing the text, so that would mean passing a handful of loose doubles around or adding a holder type, which is more to read than the problem deserves. Renaming in place keeps the dependency order visible. I also leave the repeated size lookups alone, since the confusion comes from the names and not from those calls.

The one expression worth a local of its own is the bottom of the text area. It adds to the shoulder height the distance the slanted head edge drops by the time it reaches the shaft side. I compute it after the path is closed, where the nested expression is evaluated today, so the helpers still run in the same sequence with the same arguments.

The arithmetic can be checked by hand, taking calcAdjust as the product of its first two arguments over the third, and deriveAdjust as the first plus the second minus the third, which is probably what the inherited helpers do. A box 200 wide and 100 high with both adjust values at 50000 gives a head length of 50, shoulders at 50, shaft sides at 50 and 150, and a text bottom of 75. With adj1 at 100000 the shaft sides move to 0 and 200 and the text bottom falls back to 50. Both results are the same under the present names and the new ones.

A test should pin those two cases, vertices and rectangle together, because swapping two doubles during a rename still compiles. A third case should use a tall box, 100 by 300, with adj2 at 400000: the limit is 300000, so the head fills the full height and the shoulders sit at 0. The comment above the vertices mentions the old locals and has to follow the new names.

@@ -1,5 +1,5 @@
 /*
- * Builds an adjustable outline for a shape context. createShape feeds the box width and height and
+ * Builds an adjustable down arrow for a shape context. createShape feeds the box width and height and
  * the adj1 and adj2 adjust values through the inherited calcAdjust, pin and deriveAdjust helpers.
  * Each guide value feeds the next, so the lines must keep their order. The result is one closed
  * seven-vertex path plus a text rectangle. initDefaults sets both adjust values to 50000.
@@ -17,28 +17,30 @@
     public GeometryPath createShape() {
         // The first guide uses the shorter of width and height, so the limit passed to pin for
         // adj2 on the next lines depends on the box proportions.
-        double calcAdjust = calcAdjust(100000.0d, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double pin = pin(0.0d, getAdjustValues().getValue("adj1"), 100000.0d);
-        double pin2 = pin(0.0d, getAdjustValues().getValue("adj2"), calcAdjust);
-        double calcAdjust2 = calcAdjust(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), pin2, 100000.0d);
-        double deriveAdjust = deriveAdjust(getContext().getSize().getHeight(), 0.0d, calcAdjust2);
-        double calcAdjust3 = calcAdjust(getContext().getSize().getWidth(), pin, 200000.0d);
-        double deriveAdjust2 = deriveAdjust(getContext().getSize().getWidth() / 2.0d, 0.0d, calcAdjust3);
-        double deriveAdjust3 = deriveAdjust(getContext().getSize().getWidth() / 2.0d, calcAdjust3, 0.0d);
+        double headRatioLimit = calcAdjust(100000.0d, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double shaftRatio = pin(0.0d, getAdjustValues().getValue("adj1"), 100000.0d);
+        double headRatio = pin(0.0d, getAdjustValues().getValue("adj2"), headRatioLimit);
+        double headLength = calcAdjust(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), headRatio, 100000.0d);
+        double shoulderY = deriveAdjust(getContext().getSize().getHeight(), 0.0d, headLength);
+        double shaftHalfWidth = calcAdjust(getContext().getSize().getWidth(), shaftRatio, 200000.0d);
+        double shaftLeft = deriveAdjust(getContext().getSize().getWidth() / 2.0d, 0.0d, shaftHalfWidth);
+        double shaftRight = deriveAdjust(getContext().getSize().getWidth() / 2.0d, shaftHalfWidth, 0.0d);
         GeometryPath geometryPath = new GeometryPath(getContext());
         geometryPath.begin(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        // Vertices run from the left edge at height deriveAdjust, up to the top at deriveAdjust2,
-        // and across the top to deriveAdjust3. The path then comes back down, goes out to the
+        // Vertices run from the left edge at height shoulderY, up to the top at shaftLeft,
+        // and across the top to shaftRight. The path then comes back down, goes out to the
         // right edge, and ends at the bottom-centre point before closing.
-        geometryPath.moveTo(0.0d, deriveAdjust);
-        geometryPath.lineTo(deriveAdjust2, deriveAdjust);
-        geometryPath.lineTo(deriveAdjust2, 0.0d);
-        geometryPath.lineTo(deriveAdjust3, 0.0d);
-        geometryPath.lineTo(deriveAdjust3, deriveAdjust);
-        geometryPath.lineTo(getContext().getSize().getWidth(), deriveAdjust);
+        geometryPath.moveTo(0.0d, shoulderY);
+        geometryPath.lineTo(shaftLeft, shoulderY);
+        geometryPath.lineTo(shaftLeft, 0.0d);
+        geometryPath.lineTo(shaftRight, 0.0d);
+        geometryPath.lineTo(shaftRight, shoulderY);
+        geometryPath.lineTo(getContext().getSize().getWidth(), shoulderY);
         geometryPath.lineTo(getContext().getSize().getWidth() / 2.0d, getContext().getSize().getHeight());
         geometryPath.close();
-        geometryPath.addRectangle(new Rectangle3(deriveAdjust2, 0.0d, deriveAdjust3, deriveAdjust(deriveAdjust, calcAdjust(deriveAdjust2, calcAdjust2, getContext().getSize().getWidth() / 2.0d), 0.0d)));
+        // The text area reaches into the head, down to where the slanted edges meet the shaft sides.
+        double textBottom = deriveAdjust(shoulderY, calcAdjust(shaftLeft, headLength, getContext().getSize().getWidth() / 2.0d), 0.0d);
+        geometryPath.addRectangle(new Rectangle3(shaftLeft, 0.0d, shaftRight, textBottom));
         return geometryPath;
     }
 
